The backups screen tracks one question, which confirmation the user still has to answer, in two independent nullable states, one for restore and one for delete. Each state has its own callback through the card and its own block that runs the action and clears the state. Nothing stops both from being set together, and the act-then-clear steps have to be kept right twice. Make the screen hold at most one pending action and handle confirm and cancel once. Dialog texts, the typed partition name for restore, and the calls on confirm must stay as they are.

The screen asks for confirmation before it restores or deletes a backup. Today it does that with two variables, `restoreTarget` and `deleteTarget`, each a nullable `BackupFile` in its own `mutableStateOf`. A non-null value means that the matching dialog is showing. The variables have the same type, start at null and live equally long, so the only thing that tells a restore from a delete is the name of the variable that holds the backup.

That split repeats itself through the file. `BackupCard` takes `onRestore` and `onDelete`, the list passes one lambda per state, and the bottom of `BackupsScreen` has two `?.let` blocks. Each block calls `ConfirmDialog` with an `onConfirm` that calls the view model and then sets its variable to null, and an `onDismiss` that only sets it to null. The protocol of act, clear and close is therefore written twice, and a third action would need a third copy of everything.

The second weakness is that the state allows a situation the screen does not mean to have. If both variables were non-null, both `?.let` blocks would run and two dialogs would be composed together. A user probably cannot reach that by tapping, because an open dialog should block the cards behind it. Still, only the dialog's behaviour prevents it, while the data model permits it. I prefer a model in which two pending confirmations cannot be expressed.

So I want one nullable value that says both what to do and to which backup. I make it a private sealed interface, `PendingBackupAction`, with a `backup` property and two data classes, `Restore` and `Delete`. The screen holds a single `pendingAction`. Null still means that no dialog is showing, and the value is still kept with plain `remember`, so it survives recomposition but not a configuration change, just as the existing comment says.

The smaller alternative is to keep one `BackupFile?` and put a Boolean such as "is this a delete" beside it. That is again two variables that must change together, and the flag means nothing while the backup is null. An enum paired with a backup would work, but it needs a wrapper class anyway. The sealed type lets a `when` branch on the kind of action directly, and I can read `backup` from either case without a cast.

Another tempting step is to merge the two `ConfirmDialog` calls into one whose arguments are computed from the action. I decide against it. The restore call passes `path` and `typeMatch`, both set to the partition name, and the delete call passes neither, so it relies on the parameters' defaults. A merged call would have to pass some explicit value for a delete, and I would be guessing that null or an empty string equals the default. Two calls inside one `when` keep the omission exactly as it is.

What can be shared is everything around those calls. A private composable, `BackupActionDialog`, takes the action, an `onConfirm` and an `onDismiss`, and only chooses the wording and the arguments. The screen supplies one confirm lambda that dispatches to `vm.restore` or `vm.deleteBackup` and then sets `pendingAction` to null, and one dismiss lambda that only clears it. The decision to touch the view model stays in the screen, and the dialog function needs no reference to `vm`.

The order inside the confirm lambda matters, so I keep it: the view model is called first and the state is cleared afterwards. The lambda reads the backup from `action`, the value captured by `?.let`, and not from `pendingAction`. Clearing the state therefore cannot affect which backup is used. If the view model call threw, the state would stay set, which is also what happens in the present lambdas.

On the card side, the two callbacks become one `onAction` of type `(PendingBackupAction) -> Unit`. The restore button sends `PendingBackupAction.Restore(b)` and the delete button sends `PendingBackupAction.Delete(b)`. The list then needs a single lambda, `{ pendingAction = it }`, which no longer depends on the row's backup. The card stays stateless: it describes what was asked for and does nothing with it. `BackupCard` is private, so its changed parameter list affects no other file, and the signature of `BackupsScreen` remains the same.

Take a backup whose `partitionName` is `boot` and whose `name` is `boot_01.img`. At present, tapping 恢复 sets `restoreTarget` to that backup while `deleteTarget` stays null, and a dialog titled 恢复 boot appears with `typeMatch` equal to `boot`. With the single state, the same tap sets `pendingAction` to `Restore` of that backup. The `Restore` branch then passes the same title, message, label 开始恢复, `path` and `typeMatch`. Confirming calls `vm.restore` with the same object and sets the state to null.

Now take 删除 on the same backup. At present `deleteTarget` is set and the dialog is titled 删除备份, with the message 确定删除 boot_01.img 吗？此操作不可撤销。 With the single state, `pendingAction` holds `Delete` of that backup and the second branch gives the same title and message, again without `path` or `typeMatch`. Cancelling sets the state to null without calling the view model. The only sequences that differ are those in which a request of one kind arrives while one of the other kind is still pending. Today that leaves both variables set and composes two dialogs, whereas the single state keeps only the later request.

Kotlin checks a `when` over a sealed type for completeness when it is used as an expression, and recent versions do so for statements too. With both subtypes listed, neither `when` needs an `else` branch, and I leave it out on purpose, because an `else` would hide a forgotten case if a third action were added later. The interface is private to the file, but its name still has to be unique among the classes of its package, so I choose the specific `PendingBackupAction` over a plain `PendingAction`.

Several comments stop being true and have to follow the code. The file header speaks of two nullable state values, the note above the state speaks of the restore dialog only, and the remark that deletion has its own target describes a separation that goes away. The explanation that the partition name is passed as `typeMatch` for restore but not for deletion is still worth having, so it moves to the dialog function, where that difference now lives. No import is needed, since every type and composable involved is already used in the file.

A Compose UI test should pin down the behaviour that this restructuring must preserve. Tapping 恢复 and confirming with the partition name typed should call `vm.restore` once with that backup and never `vm.deleteBackup`, and the delete path should do the reverse. Cancelling either dialog should call neither and close it. One more case is worth having: cancel a restore, then open a delete on another card, and check that only the delete dialog is shown and that it names the second backup.

@@ -1,7 +1,7 @@
 /*
  * Shows the partition image backups held by the view model, and lets each one be restored or
- * deleted only after a confirmation dialog. Two nullable state values record which backup a
- * pending dialog is for. A card's buttons only set that value, and the dialog's confirm or cancel
+ * deleted only after a confirmation dialog. One nullable state value records the pending action
+ * and its backup. A card's buttons only set that value, and the dialog's confirm or cancel
  * clears it, so the view model is called only on confirm. The list is loaded once when the screen
  * first composes and again from the refresh button. The header count, the empty state and the list
  * all read the same `vm.backups`.
@@ -52,13 +52,20 @@
 import com.fentero.toolbox.ui.Pill
 import com.fentero.toolbox.ui.TopHeader
 
+/** What the user asked to do with a backup, held until the confirmation dialog is answered. */
+private sealed interface PendingBackupAction {
+  val backup: BackupFile
+
+  data class Restore(override val backup: BackupFile) : PendingBackupAction
+  data class Delete(override val backup: BackupFile) : PendingBackupAction
+}
+
 /** 备份仓库：恢复/删除会再次确认。 */
 @Composable
 fun BackupsScreen(vm: MainViewModel, onBack: () -> Unit) {
-  // A non-null value means the restore dialog is showing for that backup; `remember` keeps it
-  // across recompositions but not across a configuration change.
-  var restoreTarget by remember { mutableStateOf<BackupFile?>(null) }
-  var deleteTarget by remember { mutableStateOf<BackupFile?>(null) }
+  // A non-null value means the dialog for that action is showing, so at most one can be pending;
+  // `remember` keeps it across recompositions but not across a configuration change.
+  var pendingAction by remember { mutableStateOf<PendingBackupAction?>(null) }
 
   // The `Unit` key makes this run once when the screen enters composition, not on every
   // recomposition.
@@ -92,49 +99,68 @@
         // Items are keyed by file path, so a card keeps its identity when the list is reloaded or
         // reordered; two backups with the same path would fail, as lazy list keys must be unique.
         items(vm.backups, key = { it.path }) { b ->
-          BackupCard(
-            b,
-            onRestore = { restoreTarget = b },
-            onDelete = { deleteTarget = b })
+          BackupCard(b, onAction = { pendingAction = it })
         }
       }
     }
   }
 
-  // On confirm, restore is requested first and then the target is cleared, which closes the
-  // dialog; cancel only clears it. The partition name is passed as `typeMatch`, which deletion
-  // does not pass.
-  restoreTarget?.let { b ->
-    ConfirmDialog(
+  // On confirm, the view model is called first and then the action is cleared, which closes the
+  // dialog; cancel only clears it.
+  pendingAction?.let { action ->
+    BackupActionDialog(
+      action,
+      onConfirm = {
+        when (action) {
+          is PendingBackupAction.Restore -> vm.restore(action.backup)
+          is PendingBackupAction.Delete -> vm.deleteBackup(action.backup)
+        }
+        pendingAction = null
+      },
+      onDismiss = { pendingAction = null }
+    )
+  }
+}
+
+/**
+ * Picks the confirmation texts for the pending action. Restore passes the partition name as
+ * `typeMatch`, which deletion does not pass.
+ */
+@Composable
+private fun BackupActionDialog(
+  action: PendingBackupAction,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  val b = action.backup
+  when (action) {
+    is PendingBackupAction.Restore -> ConfirmDialog(
       title = "恢复 ${b.partitionName}",
       message = "将把\n${b.name}\n（${Fmt.bytes(b.size)}）\n写回分区 ${b.partitionName}，当前内容会被覆盖。",
       confirmLabel = "开始恢复",
       danger = true,
       path = b.partitionName,
       typeMatch = b.partitionName,
-      onConfirm = { vm.restore(b); restoreTarget = null },
-      onDismiss = { restoreTarget = null }
+      onConfirm = onConfirm,
+      onDismiss = onDismiss
     )
-  }
-  // Deletion has its own target, so it never shares state with a pending restore.
-  deleteTarget?.let { b ->
-    ConfirmDialog(
+    is PendingBackupAction.Delete -> ConfirmDialog(
       title = "删除备份",
       message = "确定删除 ${b.name} 吗？此操作不可撤销。",
       confirmLabel = "删除",
       danger = true,
-      onConfirm = { vm.deleteBackup(b); deleteTarget = null },
-      onDismiss = { deleteTarget = null }
+      onConfirm = onConfirm,
+      onDismiss = onDismiss
     )
   }
 }
 
 /**
- * Stateless card: it shows one backup and forwards its two button clicks to the caller without
- * acting on them.
+ * Stateless card: it shows one backup and reports each button click to the caller as the action
+ * asked for, without acting on it.
  */
 @Composable
-private fun BackupCard(b: BackupFile, onRestore: () -> Unit, onDelete: () -> Unit) {
+private fun BackupCard(b: BackupFile, onAction: (PendingBackupAction) -> Unit) {
   GlassCard {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Box(
@@ -172,15 +198,15 @@
         Modifier.weight(1f),
         Ico.restore,
         tint = Palette.primary,
-        onClick = onRestore
+        onClick = { onAction(PendingBackupAction.Restore(b)) }
       )
       GhostButton(
         "删除",
         Modifier.weight(1f),
         Ico.delete,
         tint = Palette.red,
-        onClick = onDelete
-      )
-    }
-  }
-}
+        onClick = { onAction(PendingBackupAction.Delete(b)) }
+      )
+    }
+  }
+}
